The floating action button has no way to show that the action it started is still running. A caller can only leave it tappable, which invites repeated taps, or disable it, which fades it exactly like an action that is unavailable. Let callers mark the button as loading. In that state a spinner should stand in the circle where the icon was, in the icon's colour, with the label still below it. Taps should be ignored, and the button should not be dimmed unless it is also disabled. Loading should be off by default, so existing buttons look and behave as they do now.

The composable has one switch for its state, `enabled`, and that switch does two jobs. It goes to `IconButton`, where it decides whether a tap gets through, and it chooses the alpha for the whole `Column`, 1f or 0.38f. The circle always holds an `Icon` drawn from `iconRes`. Nothing in the signature can say that the action has been accepted and is still being worked on.

That leaves a caller with slow work two poor choices. With `enabled = true` during the work, the button looks idle and each further tap calls `onClick` again. With `enabled = false`, the repeat taps stop, but the icon and label fade to 0.38, which is also how a button looks when its action is not available at all. The user cannot tell "wait a moment" from "you can't do this". The cause is that blocking taps and dimming hang on the same value, so I need a second input that blocks taps without touching the opacity.

I add a Boolean parameter, `loading`, defaulting to false. The tap condition becomes `enabled && !loading`, while the alpha expression keeps reading `enabled` alone. Keeping those two apart is the heart of the change. If I fed the combined value into the alpha as well, the spinner would appear faded and I would be back to a busy button that resembles an unavailable one.

For the visual, I swap the content of the circle and leave the rest alone. `CircularProgressIndicator` comes from the same material3 library that already supplies `Icon` and `IconButton`, so there is no new dependency, only an import. I considered laying the spinner over the icon, but the circle is small: 44.dp with 10.dp of padding on each side leaves 24.dp at most for content, and two drawings in that space would be hard to read. I also considered letting callers pass their own content for the circle, but that is a much wider opening than this need calls for, and each caller would have to rebuild the same spinner.

The circle itself is not part of the button's container. The size, clip, shadow, background, border and padding all sit in the modifier given to `Icon`. If I simply put a spinner in the other branch, the filled disc and its white border would vanish along with the icon. So I lift that chain into a local value, `circleModifier`, with the same steps in the same order, and hand it to both branches. The circle then keeps its size and outline when loading starts or ends, and the label below does not jump.

Colour follows what is there. `txtColor` is the caller's `iconColor` or, failing that, `brandPrimaryDark`, and I use it for the spinner too. It has presumably been picked to stand out against `bgColor`, so a caller who overrides both colours gets a matching spinner without passing anything more. I set the stroke to 2.dp because the ring is drawn in that small inner space, where a heavy line would probably look clumsy.

Some concrete cases. With `enabled = true` and no loading argument, the present code gives an enabled `IconButton`, alpha 1f and the tinted icon, and the new code gives the same three things. With `enabled = true, loading = true`, the new code gives a disabled `IconButton`, alpha 1f and a spinner. The nearest thing a caller can get today is `enabled = false`, which also blocks the tap but yields alpha 0.38f and the unchanged icon.

Both states can hold at once. With `enabled = false, loading = true` the spinner shows and the whole column is at 0.38. I think that is right: the work is still running and the action is also unavailable, and neither fact should hide the other. One limit remains, in that the button only knows what it is told. A caller has to set the state from its own `onClick`, and a second tap before the next recomposition could still get through.

On compatibility, I place the new parameter just before `onClick`, so the lambda stays last and trailing-lambda calls keep compiling, as do calls that name their arguments. Only a call passing every argument by position, with the lambda inside the parentheses, would break. That is unlikely with this many defaults, but it is worth a quick check. Two comments need to follow the code: the one saying `txtColor` tints the icon, and the one explaining the opacity, which should now say that loading alone does not dim.

A Compose UI test should pin down that a click on a loading button never reaches `onClick`, that it does again once loading goes back to false, and that the label is present in both states. It should also check that a progress indicator exists only while loading. Opacity is awkward to assert through semantics, so a screenshot comparison of loading against disabled would be the better guard for that part.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular icon button with a short text label centred below it, and dims the whole pair
- * when it is disabled. Colours not passed in fall back to the current localColors values. The
+ * when it is disabled. While it is loading, a spinner replaces the icon and taps are ignored.
+ * Colours not passed in fall back to the current localColors values. The
  * preview shows one instance that does nothing when clicked.
  */
 package com.galvemex.mobileapps.userinterface.common.composables
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -40,15 +42,17 @@
   backgroundColor: Color? = null,
   iconColor: Color? = null,
   enabled: Boolean = true,
+  loading: Boolean = false,
   onClick: () -> Unit,
 ) {
   // A null argument falls back to the current localColors value, so callers pass a colour only to
-  // override it. bgColor fills the circle and txtColor tints the icon.
+  // override it. bgColor fills the circle and txtColor tints the icon or the loading spinner.
   val bgColor = backgroundColor ?: localColors.current.background
   val txtColor: Color = iconColor ?: localColors.current.brandPrimaryDark
 
   // The caller's modifier is applied first and the alpha after it, so the 0.38 opacity used when
-  // disabled fades both the icon and the label.
+  // disabled fades both the circle and the label. Loading alone keeps full opacity, so that a
+  // busy button does not look like an unavailable one.
   Column(
     modifier = modifier
       .then(Modifier.alpha(if (enabled) 1f else 0.38f)),
@@ -57,26 +61,37 @@
   ) {
     IconButton(
       onClick = { onClick() },
-      enabled = enabled
+      enabled = enabled && !loading
     ) {
-      Icon(
-        painter = painterResource(iconRes),
-        contentDescription = null,
-        modifier = Modifier
-          .size(44.dp)
-          .graphicsLayer {
-            clip = true
-            shape = CircleShape
-            shadowElevation = 20f
-          }
-          .background(
-            color = bgColor,
-            CircleShape
-          )
-          .border(0.5.dp, Color.White, CircleShape)
-          .padding(10.dp),
-        tint = txtColor
-      )
+      // The icon and the spinner share one circle, so its size and outline stay the same when
+      // loading starts or ends.
+      val circleModifier = Modifier
+        .size(44.dp)
+        .graphicsLayer {
+          clip = true
+          shape = CircleShape
+          shadowElevation = 20f
+        }
+        .background(
+          color = bgColor,
+          CircleShape
+        )
+        .border(0.5.dp, Color.White, CircleShape)
+        .padding(10.dp)
+      if (loading) {
+        CircularProgressIndicator(
+          modifier = circleModifier,
+          color = txtColor,
+          strokeWidth = 2.dp
+        )
+      } else {
+        Icon(
+          painter = painterResource(iconRes),
+          contentDescription = null,
+          modifier = circleModifier,
+          tint = txtColor
+        )
+      }
     }
     Spacer(Modifier.size(5.dp))
     // The explicit fontSize takes precedence over the size in brandPrimaryDark13sp, so the label
